The comments around the polling throttle mislead anyone maintaining it. One calls it a five-minute throttle, although the length is read from a resource. Nothing says that a throttled call is dropped, that the done message does not mean a sync took place, or that interrupting does not hold back a later request. In the interval check, the value called an interval is really the time elapsed. Please make the wording and local naming say what the code actually does, so nobody tunes or debugs it on a false assumption. Behaviour must stay exactly as it is.

The comment on lastSyncTime speaks of "the five-minute throttle", but hasSyncIntervalPassed reads its length from R.integer.polling_sdk_sync_interval_in_minutes. The two agree only while that resource happens to be 5. If someone sets it to 10, the code waits 600000 ms and the field comment is simply wrong. A reader who trusts the comment then looks for a bug that does not exist, so the number has to leave that comment.

The field comment also never says what the value is. It is the System.currentTimeMillis() reading stored just after PollingSDK.requestSync(), so it marks a request and not a completed sync. Zero has a special role as well: the constructor and resetLastSyncTime both write it to let the next call through. I want both facts stated at the declaration, because everything else about the throttle follows from them.

The constructor deserves its own description because it has a side effect that is easy to miss. It sets a static field, so building one PollingSync lifts the throttle for all of them. DownSyncClientThread builds one with getThreadKilled(), which means each new thread of that kind starts with the throttle cleared. The existing comment mentions the reset on the field only, and someone reading a constructor that takes a flag would hardly expect it.

In sync(Messenger) the present inline comment explains that the done message goes out regardless, so that waiting callers are not blocked. That is true and worth keeping, but it belongs in the method's description, where callers look. It also leaves the consequence unsaid: done means the call was handled, and nothing more. When the SDK is not initialized or the interval has not passed, the call is dropped and not kept for later, yet the same message follows. Inside the method I keep a short remark that only a real request moves lastSyncTime.

The interrupt method sets the AtomicBoolean and does nothing else. The condition in sync(Messenger) tests PollingSDK.initialized() and hasSyncIntervalPassed(), not the flag, so a call made after interrupt() can still request a sync. I could make sync honour the flag, but that would change behaviour, and the owner of the flag probably checks it for itself. Describing the method honestly is the right scope here. The neighbouring resetLastSyncTime gets a description too, since its name does not say that it only lifts the throttle and requests nothing.

The awkward naming sits in hasSyncIntervalPassed. There intervalMinutes is the configured interval, while the local called interval is the time since the last request, so the return line appears to compare an interval with an interval. Calling that local elapsedMillis makes the line read as what it is and puts the unit in the name, matching intervalMinutes. It is a local variable, so no other code can depend on the name. I leave the method name and lastSyncTime alone, because both are protected and subclasses or tests may use them.

The arithmetic stays the same, and two inputs show it. With lastSyncTime at 1000000, an interval of 5 and the clock at 1300000, the difference is 300000, and 300000 > 300000 is false both under the present lines and under the new ones. One millisecond later the difference is 300001 and both give true. The existing remark about the strict comparison is therefore correct, and I keep it, saying "last request" where it now says "last sync" to match the field.

One property is worth writing down next to that remark: the elapsed time comes from the wall clock. If the device clock is set back by an hour after a request, the difference goes negative and the throttle lasts about an hour longer than configured; a jump forward ends it early. A monotonic clock would avoid this, but zero would then no longer reliably mean "allow at once" soon after boot, when such a clock is still small. That is a separate decision with its own risks, so I only document the present behaviour.

Since only comments and one local name change, no new test is strictly required. If tests are added around this class, they should pin what the descriptions now promise: exactly 300000 ms at an interval of 5 is refused and 300001 ms is accepted, a refused call leaves lastSyncTime untouched, and both the constructor and resetLastSyncTime put it back to zero. For review, the main check is that each sentence matches the statement beside it and that the Javadoc links resolve.

@@ -17,8 +17,12 @@
  */
 public class PollingSync implements ISyncTask {
     /**
-     * Static, so the five-minute throttle is shared by every instance. Each constructor call
-     * resets it, which allows an immediate sync.
+     * Wall-clock time in milliseconds at which a sync was last requested. It says nothing about
+     * whether that sync has finished. Zero lifts the throttle, so the next call may request a sync
+     * at once.
+     * <p>
+     * Static, so the throttle is shared by every instance. Each constructor call resets it to zero,
+     * which lifts the throttle for instances that already exist as well.
      */
     protected static long lastSyncTime;
 
@@ -32,6 +36,11 @@
     // INITIALIZERS
     //--------------------------------------------------------------------------
 
+    /**
+     * Creates the task and lifts the throttle for every instance, see {@link #lastSyncTime}.
+     *
+     * @param interrupt the flag that {@link #interrupt()} sets to true
+     */
     public PollingSync(final AtomicBoolean interrupt) {
         this.interrupt = interrupt;
         lastSyncTime = 0;
@@ -46,10 +55,17 @@
         sync(null);
     }
 
+    /**
+     * Requests a sync, unless the SDK is not initialized or the throttle holds the call back. A
+     * call that is held back is dropped, not kept for later.
+     * <p>
+     * The done message is sent whether or not a sync was requested, so callers waiting on the
+     * callback are never left blocked. It means that the call was handled, not that a sync was
+     * requested or has finished.
+     */
     @Override
     public void sync(final Messenger callback) throws InterruptedException {
-        // The done message is sent whether or not a sync was requested, so callers waiting on the
-        // callback are never left blocked.
+        // Only a real request restarts the throttle. A dropped call leaves lastSyncTime alone.
         if (PollingSDK.initialized() && hasSyncIntervalPassed()) {
             PollingSDK.requestSync();
             lastSyncTime = System.currentTimeMillis();
@@ -58,24 +74,37 @@
         SyncTaskHelper.sendDoneMessage(this, callback);
     }
 
+    /**
+     * Sets the flag passed to the constructor and does nothing else. {@link #sync(Messenger)} does
+     * not check the flag, so a later call may still request a sync.
+     */
     @Override
     public void interrupt() {
         interrupt.set(true);
     }
 
+    /**
+     * Lifts the throttle for every instance, so the next call may request a sync at once. This
+     * method does not request one itself.
+     */
     public static void resetLastSyncTime() {
         lastSyncTime = 0;
     }
 
     /**
-     * The interval comes from the polling_sdk_sync_interval_in_minutes resource.
-     * The comparison is strict: with an interval of 5, exactly 300000 ms since the last sync is
+     * Tells whether the throttle allows a sync request now. The interval comes from the
+     * polling_sdk_sync_interval_in_minutes resource.
+     * <p>
+     * The comparison is strict: with an interval of 5, exactly 300000 ms since the last request is
      * not enough.
+     * <p>
+     * The elapsed time is taken from the wall clock, so setting the device clock back lengthens the
+     * wait and setting it forward shortens it.
      */
     protected boolean hasSyncIntervalPassed() {
         Resources resources = ApplicationDelegate.getContext().getResources();
         int intervalMinutes = resources.getInteger(R.integer.polling_sdk_sync_interval_in_minutes);
-        long interval = System.currentTimeMillis() - lastSyncTime;
-        return interval > TimeUnit.MINUTES.toMillis(intervalMinutes);
+        long elapsedMillis = System.currentTimeMillis() - lastSyncTime;
+        return elapsedMillis > TimeUnit.MINUTES.toMillis(intervalMinutes);
     }
 }
